The group details screen shows its members in whatever order they arrive, under a bare label. In a long group, the user has to scroll through everyone to find who is online, and nothing says how many members there are.

Please list online members first, keeping the existing order within the online and offline groups. Show the number of listed members in parentheses after the members label, but only once a member list has arrived. Members without a name should stay hidden, should not be counted, and should no longer take up an empty slot in the list.

The screen observes the result of listenGroupMembers() and passes contacts?.contacts straight to itemsIndexed. The rows therefore appear in exactly the order the view model emits them. The online flag is looked up inside itemContent, so each row learns its status only when that row is composed. By then its position is already fixed, and nothing in the screen can use the status to arrange the list.

The label has a similar limit. Its text is only the group_members_label string, although the list that would supply a count is already available in contacts. A user who wants to know the size of the group has to scroll and count rows. Both needs have the same cause, which is that the screen never builds a complete picture of its members before drawing them.

A count also exposes an awkward detail of the present list. Members whose name is null are passed to itemsIndexed and then skipped by the if inside itemContent, so they occupy a slot but draw nothing. If I took the count from contacts?.contacts, the label could claim more members than the user can find. The count has to come from the same filtered list that the rows come from.

So I want to prepare the members in the body of GroupDetailsScreen, right after the LiveData value is read. I drop the nameless entries, look up the picture path and the online flag for each remaining contact, and then sort by the flag. The label and the LazyColumn both use this one result, so the count, the order and the status shown in a row cannot disagree with each other.

The lookups themselves keep their meaning. The contact value is lowercased with Locale.ROOT and used as the key into userEmailHashMap, with an empty key when the value is null. The id of the entry found, or again an empty key, is then used for presenceOnlineStatusHashMap, and a missing value counts as false. Only the place where these reads happen changes.

For the order I use sortedByDescending on the Boolean flag. In Kotlin false compares lower than true, so descending order puts online members first. The sort is stable, so members with the same status stay in the order in which they were emitted. I considered sorting by name as well, but that would discard an order the view model may have chosen deliberately, and the need here is only to bring online people to the top.

Each prepared member needs to carry three things: the contact, the picture path and the online flag. A small private class does this more clearly than a Triple, whose first, second and third would say nothing where the row is drawn. I make it generic in the contact type, because the row only hands the contact on to SingleContactView and the class itself needs nothing from it.

Take an emission of four entries: A, who is offline, an entry with a null name, B, who is online, and C, who is offline. Today the list has four slots in the order A, nothing, B, C, and the label is the plain string. With the new code the list has three slots in the order B, A, C, and the label ends with " (3)". If B later goes offline and the screen recomposes, the order becomes A, B, C and the count stays at 3.

The time before the first emission needs care. observeAsState() without an initial value yields null until something arrives, and a label saying zero at that moment would be wrong rather than merely early. I keep the prepared list nullable and build the count suffix only when it is present. An emission whose contacts list is empty is a real answer, so it shows " (0)". An emission with a null list shows no count, because there is nothing to count.

When applicationActivityViewModel is null, both lookups fall through the null-safe calls as they do now, so every path is null and every flag is false. Sorting equal flags changes nothing, so the named members appear in the emitted order with a correct count. The comment above the function should state this, since it currently mentions only the missing picture and the offline status.

Moving the lookups has a cost I accept. They now run for all members on each recomposition of the screen, not only for the rows being composed, which is probably cheap because they are map reads. I deliberately do not wrap the result in remember keyed on contacts, since a presence change could then leave a stale order on screen. Whether presence changes trigger recomposition at all depends on the kind of map the view model holds, which still has to be checked. If it is an ordinary map, a row scrolled into view shows the status from the last composition of the screen, where today it would read the map at that moment.

Reordering also affects the painters. The list has no item keys, so remembered state belongs to a position, and a position that receives another member gets a different path and loads that picture. Using the contact value as a key would let state follow the member, but that value can be null and may not be unique, and LazyColumn rejects duplicate keys. I keep positions as they are and correct the comment about reloading so that it mentions this case.

A Compose UI test should pin down the example above: B is placed above A, A stays above C, and the label ends with " (3)" despite the fourth, nameless entry. Further cases should check that the label has no parentheses before any emission, that an empty list gives " (0)", and that a null applicationActivityViewModel leaves the emitted order intact. It is also worth checking by eye that the translated label reads well with a number after it, because a string ending in a colon would probably look odd.

@@ -1,11 +1,12 @@
 /*
  * Renders a group's details screen: a header with a back action, an avatar showing the group
- * name's initial, the group name, a members label and a scrolling list of member contacts. The
- * member list comes from LiveData returned by the group view model and is observed as Compose
- * state, so the screen recomposes on each emission. For each member, a profile picture and online
- * flag are looked up in two maps on the application view model: first by the lowercased contact
- * value, then by the id of the entry found. The group view model is also stored in a file-level
- * variable that the back-button lambda reads.
+ * name's initial, the group name, a members label with the member count and a scrolling list of
+ * member contacts, online members first. The member list comes from LiveData returned by the group
+ * view model and is observed as Compose state, so the screen recomposes on each emission. For each
+ * member, a profile picture and online flag are looked up in two maps on the application view
+ * model: first by the lowercased contact value, then by the id of the entry found. The lookups run
+ * before the list is drawn, because its order depends on them. The group view model is also stored
+ * in a file-level variable that the back-button lambda reads.
  */
 package com.jalronex.jetpackui.screens.contacts
 
@@ -42,20 +43,49 @@
 import java.util.Locale
 
 /**
+ * One row of the member list: a contact with the picture path and online flag looked up for it.
+ */
+private class GroupMemberRow<T>(
+    val contact: T,
+    val picturePath: String?,
+    val online: Boolean
+)
+
+/**
  * Assigned at the start of every composition of GroupDetailsScreen; reading it before the first
  * composition throws UninitializedPropertyAccessException.
  */
 private lateinit var groupInfoViewModel: GroupInfoViewModel
 
 /**
- * When applicationActivityViewModel is null, every member is still listed, but with no picture and
- * an offline status, because each lookup below falls back through the null-safe calls.
+ * When applicationActivityViewModel is null, every named member is still listed and counted, but
+ * with no picture and an offline status, because each lookup below falls back through the null-safe
+ * calls. The members then keep the order in which they were emitted.
  */
 @Composable
 fun GroupDetailsScreen(viewModel: GroupInfoViewModel, groupname: String, applicationActivityViewModel: ApplicationActivityViewModel?) {
     groupInfoViewModel = viewModel
     val data = groupInfoViewModel.listenGroupMembers()
     var contacts = data.observeAsState().value
+    // Members without a name are left out, so the count matches the rows shown. The sort is stable:
+    // online members come first, and each group keeps the emitted order.
+    val members = contacts?.contacts
+        ?.filter { contact -> contact.name != null }
+        ?.map { contact ->
+            val entry = applicationActivityViewModel?.userEmailHashMap?.get(
+                contact.contact?.lowercase(Locale.ROOT) ?: ""
+            )
+            GroupMemberRow(
+                contact = contact,
+                picturePath = entry?.profilePicSmall,
+                // Presence is keyed by the found entry's id; with no entry the empty key is used,
+                // and a missing value counts as offline (false).
+                online = applicationActivityViewModel?.presenceOnlineStatusHashMap?.get(entry?.id ?: "") ?: false
+            )
+        }
+        ?.sortedByDescending { member -> member.online }
+    // Empty until a member list has arrived, so the label never shows a premature zero.
+    val memberCountSuffix = members?.let { " (${it.size})" } ?: ""
     Column(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.bgPrimary)
@@ -86,44 +116,31 @@
             verticalAlignment = Alignment.Top
         ){
               vconsolTextview(
-                text = stringResource(id = R.string.group_members_label),
+                text = stringResource(id = R.string.group_members_label) + memberCountSuffix,
                 fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                 fontAlignment = TextAlign.Left,
                 modifier = Modifier
             )
         }
-        // Members whose name is null still occupy an item slot but render nothing.
         LazyColumn(
             content = {
                 itemsIndexed(
-                    items = contacts?.contacts ?: emptyList(),
-                    itemContent = { _, contact ->
-                        if(contact.name != null) {
-                            val id = applicationActivityViewModel?.userEmailHashMap?.get(
-                                contact.contact?.lowercase(
-                                    Locale.ROOT
-                                ) ?: ""
-                            )
-                            val path: String? = id?.profilePicSmall
-                            // Presence is keyed by the found entry's id; with no entry the empty
-                            // key is used, and a missing value counts as offline (false).
-                            val onlineStatus =
-                                applicationActivityViewModel?.presenceOnlineStatusHashMap?.get(id?.id ?: "") ?: false
-                            // This flag tells SingleContactView whether a picture exists; the
-                            // painter is built even when the path is null or empty.
-                            val isExists = KotlinUtlis.isNotNullOrEmpty(path)
-                            // The painter is remembered per list item and keyed on the path, so it
-                            // reloads only when that member's path changes.
-                            val painter: AsyncImagePainter = rememberAsyncImagePainter(path)
-                            SingleContactView(
-                                contact = contact,
-                                imageAvailable = isExists,
-                                imageUrl = painter,
-                                onClick = { },
-                                viewModel = applicationActivityViewModel?.chatBaseViewModel,
-                                online = onlineStatus
-                            )
-                        }
+                    items = members ?: emptyList(),
+                    itemContent = { _, member ->
+                        // This flag tells SingleContactView whether a picture exists; the
+                        // painter is built even when the path is null or empty.
+                        val isExists = KotlinUtlis.isNotNullOrEmpty(member.picturePath)
+                        // The painter is remembered per list position, so it reloads when the path
+                        // at that position changes, also when reordering puts another member there.
+                        val painter: AsyncImagePainter = rememberAsyncImagePainter(member.picturePath)
+                        SingleContactView(
+                            contact = member.contact,
+                            imageAvailable = isExists,
+                            imageUrl = painter,
+                            onClick = { },
+                            viewModel = applicationActivityViewModel?.chatBaseViewModel,
+                            online = member.online
+                        )
                     }
                 )
             }
